Students' progress reports have to carry a percentage today, even for documents where the server ignores it when judging completion. Readers of text or PDF items often have no meaningful percentage to send. A report without one stores an empty value, and on an already completed row it fails outright. Reports should be allowed to leave the percentage out. A video should then keep the percentage it already has. Any other item should get a percentage worked out from its accumulated reading time against the item's estimated reading time, capped at 100. Reports that do send a percentage must behave exactly as now.

In updateProgress the percentage comes straight from request.getProgress(). Before completion it replaces the stored value. Once the row is completed, Math.max(progress.getProgress(), request.getProgress()) keeps the larger one. The duration has already been added to the stored total a few lines earlier. Nothing here copes with a report that has no percentage. On a row that is not yet completed, setProgress receives null. On a completed row, Math.max unboxes that null and throws a NullPointerException, so a plain rewatch report fails.

The percentage also barely matters for non-video items. isCompleted judges them only by accumulated duration against calculateEstimatedTime. So a document client has to invent a number that the server then ignores for completion but still shows in the list and detail views. It is natural to let such clients report only time and have the server derive a percentage that matches how completion is actually judged.

I want a small private resolver, placed next to calculateEstimatedTime, that turns the reported value into the percentage to store. If a percentage is reported, it is returned untouched, so every current caller keeps today's behaviour. If none is reported and the item is a VIDEO, the stored percentage stays, treated as 0 if it is somehow null. A position-only or time-only video report cannot tell the server how far playback got, so it should neither advance nor reset the bar. For every other type the resolver computes duration × 100 / estimated time, capped at 100, using calculateEstimatedTime so the display and the completion rule share one definition. I also floor it at 0. calculateEstimatedTime always returns at least 60 seconds, one page times DOCUMENT_MIN_DURATION_PER_PAGE, so the division is safe.

I considered deriving the document percentage from time on every report and ignoring the client value entirely. That would make document progress fully consistent. But it changes results for clients that send a percentage today, and the existing document test probably relies on the current handling. Keeping the reported value when present and deriving only when absent is the smallest change that closes the gap. I also considered rejecting reports without a percentage with BAD_REQUEST. That turns the crash into an error rather than making the report useful.

The resolver result feeds the same wasCompleted logic, so a completed row still never goes down. isCompleted is untouched. For a document, the derived value reaches 100 exactly when duration is at or above the estimate, which is exactly when isCompleted returns true, so the stored status and percentage agree. For a video with no reported percentage, isCompleted sees the retained stored value. completeLearning keeps forcing 100 as before. The method comment on updateProgress, the class-level Javadoc and the file header each describe completion and reporting, so they need a sentence about the optional percentage. The inline comment that speaks of "the reported percentage" should now say the resolved one.

Here is a worked example. A PDF has fileSize 1048576, giving 1048576 / 102400 = 10 pages and an estimate of 600 seconds. The stored duration is 240 and the row is IN_PROGRESS. A report arrives with duration 120 and no percentage. Today that stores a null percentage, which the update probably just skips, leaving the stale value. With the resolver, the total becomes 360 and the stored percentage becomes 360 × 100 / 600 = 60. The status stays IN_PROGRESS because 360 < 600. If a later report brings the total to 600 or more, the derived value is 100 and the row completes. Now take a completed video with stored progress 100 that receives a report without a percentage. Today Math.max throws. Afterwards the resolver returns 100 and the row is saved unchanged apart from duration, position, source and plan ID.

The resolver relies on request.getProgress() being a nullable Integer. That is probably the case for a request DTO, and the null check still compiles if it were primitive. No interface, DTO or VO changes, and planProgressService is triggered exactly as before, because the first-completion branch is untouched.

Tests should pin down several cases. A document report without a percentage stores the time-derived value, such as 60 above. An explicit percentage is still stored as sent. A video report without one keeps the stored value. A completed row receiving a report without a percentage no longer throws and keeps its percentage.

@@ -3,7 +3,9 @@
  * per-user progress row, taking progress reports and marking items complete. A progress row must
  * exist before updateProgress is called, so startLearning comes first; completeLearning needs that
  * row too. Completion is judged by type: videos by reported percentage, other items by accumulated
- * seconds against an estimate derived from file size. When a training-sourced item first becomes
+ * seconds against an estimate derived from file size. A report may leave the percentage out: videos
+ * then keep the stored value, and other items get one derived from accumulated seconds against that
+ * estimate, capped at 100. When a training-sourced item first becomes
  * complete, planProgressService is told so that the plan's progress can follow. Write methods run
  * in transactions that roll back on any exception.
  */
@@ -47,6 +49,7 @@
  *
  * <p>完成判定逻辑：视频≥90%，图文/PDF按预计时长。
  * <p>反作弊规则：单次上报时长≤5分钟。
+ * <p>进度百分比可不上报：视频沿用已有进度，图文/PDF按累计时长折算。
  */
 @Slf4j
 @Service
@@ -193,7 +196,8 @@
 
     /**
      * Each report adds its duration to the stored total, then re-evaluates completion and saves
-     * the row.
+     * the row. A report without a percentage keeps a video's stored value and derives one for
+     * other items from the new total.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -219,9 +223,10 @@
 
         // 更新进度（已完成的重看时不回退）
         boolean wasCompleted = progress.getStatus() == LearningStatus.COMPLETED;
-        // Before completion the reported percentage replaces the stored one, so it can go down.
+        // Before completion the resolved percentage replaces the stored one, so it can go down.
         // Once completed, the larger value wins: stored 100 and a rewatch report of 30 keeps 100.
-        progress.setProgress(wasCompleted ? Math.max(progress.getProgress(), request.getProgress()) : request.getProgress());
+        int reportedProgress = resolveReportedProgress(knowledge, progress, request.getProgress());
+        progress.setProgress(wasCompleted ? Math.max(progress.getProgress(), reportedProgress) : reportedProgress);
 
         // 更新视频播放位置（如果是视频）
         if (knowledge.getType() == KnowledgeType.VIDEO && request.getVideoPosition() != null) {
@@ -342,6 +347,25 @@
     }
 
     /**
+     * 解析本次上报的进度百分比
+     *
+     * <p>上报了百分比则原样使用；未上报时视频沿用已有进度，图文/PDF按累计时长折算，最多100。
+     */
+    private int resolveReportedProgress(Knowledge knowledge, KnowledgeProgress progress, Integer reported) {
+        if (reported != null) {
+            return reported;
+        }
+        if (knowledge.getType() == KnowledgeType.VIDEO) {
+            // Without a percentage a video report cannot move progress, so the stored value stays.
+            return progress.getProgress() != null ? progress.getProgress() : 0;
+        }
+        // Duration is already accumulated here, so the new total is used: 360 of 600 seconds gives 60.
+        long estimatedTime = calculateEstimatedTime(knowledge);
+        long derived = progress.getDuration() * 100 / estimatedTime;
+        return (int) Math.max(0L, Math.min(100L, derived));
+    }
+
+    /**
      * 反作弊校验：单次上报时长≤5分钟
      */
     private void validateDuration(Long duration) {
